The pull-down header looks up its progress indicator and its tips text when it is built, but never touches them afterwards. Whatever the page_header layout shows when inflated stays on screen unchanged. The user never learns when letting go will start a refresh, and the indicator never reacts to a refresh starting or ending.

The header should follow the refresh cycle. The tips text should say to pull, then to release once the trigger point is passed, then that a refresh is running. The indicator should show only while refreshing. Pages should be able to supply their own texts.

Today the header inflates page_header, keeps `refreshingView` (a LinearLayout) and `refreshTips` (a TextView) in fields, and then does nothing with them. Every RefreshHeader callback has an empty body, and `onFinish` only returns 0. The class comment says so openly: the callbacks leave the two children as inflated, and the header only slides with the content under SpinnerStyle.Translate. The view lookups are therefore dead weight. The gap is that the header gives no feedback about where the user is in the gesture.

The natural hook is `onStateChanged`. SmartRefreshLayout calls it with the old and new RefreshState every time the refresh state machine moves. It is already overridden here with an empty body. Driving the two children from `newState` keeps the logic in one place and matches how the library expects a header to react. I could compute the phase in `onMoving` from `percent` instead, for example treating anything at or above 1 as "release to refresh". But that duplicates the layout's own decision about the trigger point and runs on every frame of the drag. The state callback fires only on real transitions, and it is the layout's authoritative answer.

The states that matter for a header are few. PullDownToRefresh means the user is dragging but has not reached the trigger. ReleaseToRefresh means letting go now will refresh. RefreshReleased and Refreshing both mean the refresh is under way: the first is the short settle-back after the finger lifts, the second is the steady state. For the first two I hide the indicator and show the matching text. For the last two I show the indicator and the refreshing text. Every other state, such as None, PullDownCanceled, RefreshFinish and the load-more states that belong to footers, falls to a default branch that changes nothing. A cancelled pull then keeps its last text while the header slides away, which is harmless because it is off screen by then. The next pull moves to PullDownToRefresh again and resets both children.

For hiding the indicator I use View.INVISIBLE rather than GONE. The header's height is measured once and reported to the header through `onInitialized`. Collapsing the LinearLayout could reflow the tips text inside the header mid-gesture and make it jump. INVISIBLE keeps the space and avoids that. The layout probably has the indicator and the tips text as siblings, not one inside the other. That still has to be checked in page_header, because hiding a parent would hide the text with it.

`onFinish` currently returns 0, so the layout closes the header at once when a refresh ends. I keep that return value, since changing it would alter the timing every page relies on. Before returning, I hide the indicator so it does not keep spinning while the header closes. I do not add "refresh finished" or "refresh failed" texts. With a zero delay they would never be seen, so they would only add options that have no visible effect. The comment on `onFinish` needs a sentence about the indicator, and the class comment has to be rewritten, because the claim that the callbacks leave the children as inflated stops being true.

The texts need defaults, so a page that does nothing still gets sensible feedback: "Pull down to refresh", "Release to refresh" and "Refreshing...". I hold them as CharSequence fields, which TextView.setText accepts directly and which also lets a caller pass a styled string. Pages that want their own wording need a way to set them. One public method taking all three texts is enough, and a null argument keeps the current text for that state, so a page can override just one. The method returns the header itself so it can be chained after construction. I considered pulling the strings from string resources via the Context. But that needs new resource entries that do not exist yet, and nothing in this class stores the Context. Plain defaults plus the setter stay within what the class already has.

Callers are unaffected in how they build the header. PageLayout keeps a `pageHeader` field and creates it with `new PageHeader(getContext(), refreshLayout)`. That constructor keeps its signature and still inflates with attachToRoot false. The new setter is optional, and `getView`, `getSpinnerStyle` and the other callbacks keep their results.

Here is an example. Suppose a user drags the list down partway, then past the trigger point, then lets go. Today the tips text stays at whatever page_header defines through all three phases, and the LinearLayout keeps its inflated visibility throughout. With the change, the first transition to PullDownToRefresh sets the text to "Pull down to refresh" and makes the indicator invisible. Crossing into ReleaseToRefresh switches the text to "Release to refresh". Lifting the finger gives RefreshReleased and then Refreshing, which show the indicator with "Refreshing...". When the page finishes, `onFinish` hides the indicator and returns 0, so the header closes at once just as before.

As a second example, a page calls `setTips(null, "Let go", null)`. The pull and refreshing texts keep their defaults, and only the ReleaseToRefresh phase shows "Let go".

A test should check each state transition through `onStateChanged` on a constructed header. PullDownToRefresh and ReleaseToRefresh should leave the indicator invisible with the matching text. RefreshReleased and Refreshing should leave it visible with the refreshing text. An unrelated state such as LoadFinish should leave both children exactly as they were. Further checks: `onFinish` still returns 0 and leaves the indicator invisible, and the setter with null arguments keeps the earlier texts while replacing the others.

@@ -1,7 +1,8 @@
 /*
  * Supplies SmartRefreshLayout with a pull-down header built from the page_header layout. The
  * constructor inflates the view and looks up its header_refreshing and header_refresh_tips
- * children; the RefreshHeader callbacks leave them as inflated, so the header only slides with the
+ * children. onStateChanged drives them: the tips text follows the pull, release and refreshing
+ * phases, and header_refreshing is visible only while a refresh runs. The header slides with the
  * content, as SpinnerStyle.Translate sets.
  */
 package com.valrelix.widget.listview;
@@ -25,12 +26,33 @@
     private View view;
     private LinearLayout refreshingView;
     private TextView refreshTips;
+    private CharSequence pullTips = "Pull down to refresh";
+    private CharSequence releaseTips = "Release to refresh";
+    private CharSequence refreshingTips = "Refreshing...";
     public PageHeader(Context context, ViewGroup parent) {
         // Inflated with attachToRoot false: parent supplies layout params, and SmartRefreshLayout
         // attaches the view it gets from getView.
         view = LayoutInflater.from(context).inflate(R.layout.page_header ,parent, false);
         refreshingView = view.findViewById(R.id.header_refreshing);
         refreshTips = view.findViewById(R.id.header_refresh_tips);
+    }
+
+    /**
+     * Sets the texts shown in header_refresh_tips while the user pulls, once a release would start
+     * a refresh, and while the refresh runs. A null argument keeps the current text for that
+     * state. Returns this header so calls can be chained.
+     */
+    public PageHeader setTips(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        if (pull != null) {
+            pullTips = pull;
+        }
+        if (release != null) {
+            releaseTips = release;
+        }
+        if (refreshing != null) {
+            refreshingTips = refreshing;
+        }
+        return this;
     }
 
     @Override
@@ -60,6 +82,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState newState) {
+        switch (newState) {
+            case PullDownToRefresh:
+                refreshingView.setVisibility(View.INVISIBLE);
+                refreshTips.setText(pullTips);
+                break;
+            case ReleaseToRefresh:
+                refreshingView.setVisibility(View.INVISIBLE);
+                refreshTips.setText(releaseTips);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                refreshingView.setVisibility(View.VISIBLE);
+                refreshTips.setText(refreshingTips);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -74,10 +113,11 @@
 
     /**
      * 0 is the number of milliseconds the layout waits before closing the header once a refresh
-     * ends, so it closes at once.
+     * ends, so it closes at once. The refreshing indicator is hidden before the header closes.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        refreshingView.setVisibility(View.INVISIBLE);
         return 0;
     }
 
